Every call to refresh() on the B-tree table management factory opens a fresh record manager in the data directory. The one it replaces is never released, and close() only shuts the manager that happens to be current. A library that refreshes a few times and is then closed leaves the earlier managers and their files open for the rest of the process. Closing the factory should release every manager it opened. Views handed out before a refresh should keep working until then. The current manager's close behaviour and errors should stay as they are.

refresh() assigns a new manager from BTreeUtil.createRecordManager(dataDir, recordManagerName) to recordManager and builds a new TableOfContentsBTree on it. It drops the previous reference without closing it. That is deliberate up to a point: views from getReadableData, getWritableData and getRefreshableData were built with the old manager and table of contents. The file's own header comment says they keep those references, so closing the old manager inside refresh() would break them. The trouble is that nothing ever closes those managers later. close() only calls recordManager.close(), and that is the newest one. The factory is the only object that knows it opened them, and it forgets them at once.

I want the factory to remember every manager it opens and release them all when it is closed. Closing the old manager inside refresh() is the approach the code seems to invite, and I reject it for the reason above. Closing lazily when no view holds the manager any more would need reference counting across view classes that live elsewhere. That is far more than this gap needs. Holding the managers until close() matches the lifetime the callers already assume. LibraryConfiguration builds one factory, uses it, and closes it once.

I keep a list, openedManagers, of the managers refresh() has opened since the last close(). refresh() appends each new manager right after creating it. It does this before TableOfContentsBTree is built, so a manager whose table of contents fails to build is still released at close. The header comment that says close() closes only the current shared manager has to be mended as well, and I also need the imports for List and ArrayList.

In close(), the current manager is closed first, as it is today. If that throws IOException, I keep the exception instead of throwing at once. I then close every other manager in the list, oldest first, and skip the entry that is the current one so it is not closed twice. Every manager gets its chance to close even if one fails. The first IOException collected, the current manager's if it failed, is wrapped in TableManagementException and thrown after the list is cleared. So a failing current manager still produces the same wrapped exception it does now.

Clearing the list in close() matters for two cases. If close() is called twice, the second call reaches recordManager.close() exactly as today and behaves as it does now, but it does not touch the older managers again. If refresh() runs after close(), the list starts with just the new manager, and the next close() does not revisit the ones already closed. If recordManager.close() throws an unchecked exception, the loop is not reached and the list is not cleared. A later close() would then still try the older managers, which seems the better outcome. BTreeUtil.createRecordManager probably returns a new instance on each call. If it ever returned an instance still in the list, that instance would be closed more than once, and this still has to be checked.

Take an example. The factory is constructed (manager M1), then refreshed twice (M2, then M3), then closed. Today close() closes M3 and leaves M1 and M2 open with their files held. With the new lines, the list holds M1, M2 and M3. close() closes M3, then in the loop closes M1 and then M2, skips M3, and empties the list. If M1's close throws an IOException, M2 is still closed, and the caller receives a TableManagementException wrapping M1's exception.

For a factory that is constructed and closed without any extra refresh, the list holds only M1, which is also recordManager. close() closes it once, the loop skips it, and the outcome matches today's exactly. That is the path the existing tests and most callers take.

A test should refresh the factory at least once, keep a view obtained before the refresh, and check that the view still reads correctly until close(). After close(), it should check that the old manager has been released. Opening a new factory on the same directory and record manager name and reading the data back is probably the simplest observable sign. A second test should call close() twice and confirm the second call behaves the same as it does today.

@@ -4,7 +4,8 @@
  * and table of contents. refresh() opens a new manager and builds a new table of contents; views
  * obtained earlier keep the references they were given. getRefreshableData compares the provider's
  * timestamp with the recorded one to decide whether to reload at once, and close() closes the
- * current shared manager.
+ * current shared manager together with every earlier manager that refresh() replaced, since the
+ * views built on those were left holding them.
  */
 package com.pb.spectrum.matching.tablemgt.impl.btree;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jdbm.RecordManager;
 
@@ -35,6 +38,11 @@
 	 * Replaced on every refresh(); it is null until the constructor's call to refresh() completes.
 	 */
 	private RecordManager recordManager;
+	/**
+	 * Every manager opened by refresh() since the last close(), oldest first. The ones that
+	 * refresh() replaced stay open for the views still holding them until close() releases them.
+	 */
+	private List<RecordManager> openedManagers = new ArrayList<RecordManager>();
 	private File dataDir;
 	private TableOfContents toc;
 	/**
@@ -126,6 +134,7 @@
 	public void refresh() throws TableManagementException {
 		try {
 			recordManager = BTreeUtil.createRecordManager(dataDir, recordManagerName);
+			openedManagers.add(recordManager);
 			toc = new TableOfContentsBTree(libraryType, recordManager);
 		}
 		catch (IOException e) {
@@ -137,11 +146,31 @@
 		throws
 			TableManagementException
 	{
+		IOException failure = null;
 		try {
 			recordManager.close();
 		}
 		catch (IOException e) {
-			throw new TableManagementException(e);
+			failure = e;
+		}
+		// Managers replaced by refresh() are released too; each one is tried even if another
+		// fails, and the first failure is the one reported.
+		for (RecordManager manager : openedManagers) {
+			if (manager == recordManager) {
+				continue;
+			}
+			try {
+				manager.close();
+			}
+			catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		openedManagers.clear();
+		if (failure != null) {
+			throw new TableManagementException(failure);
 		}
 	}
 
